ComposeLambda accepts any kind byte and quietly renders the translated label for any value other than 0, 1 or 2. A mistyped kind at a call site goes unnoticed and shows the wrong content. An invalid kind should fail at once, with a message naming the valid kinds.

The kind byte chooses the branch in invoke. Case 0 renders the symbol, case 1 the translated label and case 2 the AssetIcon. The default branch is a copy of case 1, so a kind of 3, 7 or (byte) -1 silently renders the translated label. The field comment even calls this a feature ("any other value gives the translated label again"). The constructor stores whatever byte it gets. That means a typo at a construction site gives no exception and no message, only a menu entry that shows a label where an icon or symbol was meant. The fault is easy to miss because the result still looks plausible.

The right place to catch this is the constructor, because that is where the bad value comes from. A stack trace there points straight at the faulty call site. The other option is to throw only inside invoke. That would report the problem later, during composition, far from the code that made the mistake. I validate the range 0 to 2 in the constructor and throw IllegalArgumentException with a message that lists the three kinds and the value received. After that check the default branch can no longer be reached under normal use. I change it to throw IllegalStateException naming the kind, so it cannot quietly hide a problem again, and I correct the field comment, which would otherwise be wrong.

Known callers build the lambda with (byte) 1 and (byte) 2, which stay valid and behave exactly as before. Kind 0 is still accepted. Any other call site that passes a kind outside 0 to 2 would now fail, which is the intended difference. That still has to be checked across the program, because some code probably relies on the label fallback. The byte comparison covers negative values too, since byte is signed.

As examples, today new ComposeLambda(asset, (byte) 3) builds fine and invoke renders Translator.translate of the label. After the change the constructor throws IllegalArgumentException with "ComposeLambda kind must be 0 (symbol), 1 (label) or 2 (icon), got 3". With (byte) 2 both versions render AssetIcon(item, 28, ...). A test should pin down rejection of 3 and -1, including the message, and acceptance of 0, 1 and 2.

@@ -12,12 +12,15 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 gives symbol text, 1 gives the translated label, 2 gives the
-     * asset icon, and any other value gives the translated label again.
+     * asset icon. Any other value is rejected by the constructor.
      */
     public final byte kind;
     public final Activo item;
 
     public ComposeLambda(Activo item, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("ComposeLambda kind must be 0 (symbol), 1 (label) or 2 (icon), got " + b);
+        }
         this.kind = b;
         this.item = item;
     }
@@ -57,15 +60,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    String str2 = this.item.getLabel();
-                    TextFunctions.text(Translator.translate(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
